The styled activity base class carries several copy-pasted blocks. The stored UI-style check is written out three times (theme choice, light icons, options menu), and the dropdown-arrow swap appears twice. In the auto-hide toolbar callback, showing and hiding the header repeat the same cancel-and-animate steps, and the three pager lists are re-aligned by three near-identical blocks. Any change to the style rule, the animation or the page handling has to be made in several places and can drift. The copies should collapse into one version each, and behaviour must stay exactly as it is.

The class decides in three places whether the stored UI style is the colored one. Each time it reads the preference through PreferenceHelper.getString with the key pref_key_ui_styles and the default pref_default_ui_style, then compares the result with pref_entryValue_ui_style_colored. onCreate uses that result alone to decide whether to set a theme. applyLightIcons and onCreateOptionsMenu also require the boolean resource actionbar_color_light. The comment at the top of applyLightIcons even says that the same test is repeated in onCreateOptionsMenu. That is exactly the kind of note that goes stale as soon as one copy changes and the other does not.

I want two small private predicates on the activity. isColoredStyle reads the preference and compares it with the colored entry value. isLightColoredStyle adds the light action bar resource, and it lets the cheap resource lookup short-circuit the preference read. Neither has side effects, so reading the resource first does not change what any caller sees. onCreate calls isColoredStyle before super.onCreate, where the theme still has to be set. Inside that branch it still picks AppThemeColoredLight or AppThemeColoredDark from actionbar_color_light, as it does now. applyLightIcons and onCreateOptionsMenu both call isLightColoredStyle.

The dropdown arrow is the second duplicate. The end of applyLightIcons and the body of onCreateOptionsMenu both look up spinner_dropdown_icon twice, cast the result to ImageView and set ic_arrow_drop_down_black_24dp. A helper, applyLightDropdownIcon, looks the view up once into an ImageView variable, checks for null and sets the drawable. The generic findViewById assignment keeps the same failure if a layout ever put a non-ImageView under that id, because the implied cast throws where the explicit cast threw before.

I first considered simply deleting the arrow block from onCreateOptionsMenu, since applyLightIcons already sets the arrow. That would change behaviour. applyLightIcons walks the menu and returns from the whole method at the first null item, and that return also skips the arrow. With a menu whose second item comes back null, the current onCreateOptionsMenu still sets the black arrow through its own block. So the second call has to stay. It becomes one line calling the same helper, with a short comment explaining why it is there. The early return inside applyLightIcons stays untouched, because its comment documents that later items keep their icons.

The auto-hide callback has its own pair of copies. showHeader checks whether the header translation is not 0, cancels any running animation and starts a 200 ms translation to 0. hideHeader does the same with the negated toolbar height as the target, stored in a float. I fold the shared steps into animateHeaderTo(float targetTransY), which compares the current translation with the target and animates only when they differ. showHeader passes 0. hideHeader passes -toolbar.getHeight(), which widens from int to float exactly as the local newTransY does today. Each method then calls updateListOffsets with true or false as before. The comment about the animation starting only when the header is out of place moves into the helper. It now says that callers update the offsets in every case, because the helper itself does not.

Take a toolbar height of 100. If the header already sits at -100 when the scroll ends with state UP and hideHeader runs, both the present and the new code skip the animation and call updateListOffsets(false). If the header sits at -37, both cancel the running animation and animate to -100 over 200 ms. For showHeader with the header at -100, both animate to 0. With the header already at 0, both only update offsets.

The largest copy is the tail of updateListOffsets. When the pager has a MainPagerAdapter, the code sets the adapter's header offset. It then repeats the same block three times, for standings_list on page 0, results_list on page 1 and schedule_list on page 2. Each block runs only when the pager's current item is not that page. It finds the ScrollableListView, skips it if absent, calls setSelectionFromTop with the first visible position and the padding, and then calls setTopPadding with the same padding. Only the view id and the page index differ. A private method on the anonymous callback, alignInactivePage(listId, pageIndex, viewsPadding), returns when the pager is on that page and otherwise does the same two calls in the same order. The three calls keep the same list order, so side effects happen in the same sequence.

I keep this helper inside the anonymous ScrollViewCallbacks rather than on the activity. It is used only by updateListOffsets, and it reads the outer pager field and calls the activity's findViewById, as the existing blocks already do from inside the callback. Moving it onto the activity would widen its reach without need. Any activity-level version would also have to repeat the pager null check that updateListOffsets already does before reaching these calls.

For example, with a header height of 160, a toolbar height of 100 and a hidden header, viewsPadding is 60. With the pager on page 1, the present code aligns the standings list and the schedule list to 60 and leaves the results list alone. The new code asks alignInactivePage about pages 0, 1 and 2. It returns early for page 1 and aligns the other two to 60, in the same standings-then-schedule order. With the pager on page 0, both versions align only results and schedule. If a page's list is missing from the current layout, both skip it silently.

The comment explaining that pages 0, 1 and 2 are the standings, results and schedule lists, and that inactive pages keep their first visible row at the padding offset, stays next to the three calls. That is where a reader meets the page numbers. The comment above updateListOffsets about which adapters receive the offset is not affected.

Several things stay as they are. No public or protected signature changes: applyLightIcons, getHeaderHeight, enableActionBarAutoHide, onCreateOptionsMenu and the lifecycle methods keep their names and parameters. Subclasses that call super.onCreateOptionsMenu and callers that take getHeaderHeight get the same results. The new predicates and the dropdown helper are private, so no subclass can come to depend on them by accident. No imports change: PreferenceHelper is still used by the predicate, ImageView by the dropdown helper, and ViewCompat by the animation helper.

One ordering detail is worth recording. In onCreate, isColoredStyle calls getString on the activity before super.onCreate. The present code already does that through getString inside the preference read, so resources are reachable at that point, as they are today.

A test should pin down three things under a light colored style. With a menu whose second item is null, onCreateOptionsMenu must still leave the black dropdown arrow set and the first item swapped. With the default style, the theme is not changed and the menu icons are untouched. For the callback, a unit test driving onScrollEnded with UP after fewer than five drag events should show the header animating to minus the toolbar height. With the pager on page 2, it should show the standings and results lists padded to header height minus toolbar height, and the schedule list unchanged.

@@ -116,14 +116,9 @@
 
 
     public void applyLightIcons(Menu menu) {
-        // The same preference and resource test is repeated in onCreateOptionsMenu; icons change
-        // only for the colored style on a light action bar, and any other combination leaves the
-        // menu untouched.
-        String uiStyles = PreferenceHelper.getString(getString(R.string.pref_key_ui_styles),
-                getString(R.string.pref_default_ui_style));
-
-        if (getResources().getBoolean(R.bool.actionbar_color_light) &&
-                uiStyles.equals(getString(R.string.pref_entryValue_ui_style_colored))) {
+        // Icons change only for the colored style on a light action bar; any other combination
+        // leaves the menu untouched.
+        if (isLightColoredStyle()) {
             // Walks items by index in menu order and stops the whole walk at the first null item,
             // so later items keep their icons.
             for (int i = 0; i < menu.size(); i++) {
@@ -144,13 +139,34 @@
                 }
             }
 
-            // The dropdown icon exists only in some layouts, so the lookup is null-checked before
-            // the black arrow is set.
-            if (findViewById(R.id.spinner_dropdown_icon) != null) {
-                ((ImageView) findViewById(R.id.spinner_dropdown_icon)).setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-
-
-            }
+            applyLightDropdownIcon();
+        }
+    }
+
+    /**
+     * Whether the stored UI style is the colored one.
+     */
+    private boolean isColoredStyle() {
+        String uiStyles = PreferenceHelper.getString(getString(R.string.pref_key_ui_styles),
+                getString(R.string.pref_default_ui_style));
+
+        return uiStyles.equals(getString(R.string.pref_entryValue_ui_style_colored));
+    }
+
+    /**
+     * Whether the colored style is used on a light action bar, the only case that needs the dark
+     * (light version) icons.
+     */
+    private boolean isLightColoredStyle() {
+        return getResources().getBoolean(R.bool.actionbar_color_light) && isColoredStyle();
+    }
+
+    private void applyLightDropdownIcon() {
+        // The dropdown icon exists only in some layouts, so the lookup is null-checked before
+        // the black arrow is set.
+        ImageView dropdownIcon = findViewById(R.id.spinner_dropdown_icon);
+        if (dropdownIcon != null) {
+            dropdownIcon.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
         }
     }
 
@@ -303,25 +319,22 @@
             }
 
             private void showHeader() {
-                // The 200 ms animation is started only when the header is not already in place,
-                // but the list offsets are updated in every case.
-                if (headerView.getTranslationY() != 0) {
+                animateHeaderTo(0);
+                updateListOffsets(true);
+            }
+
+            private void hideHeader() {
+                animateHeaderTo(-toolbar.getHeight());
+                updateListOffsets(false);
+            }
+
+            private void animateHeaderTo(float targetTransY) {
+                // The 200 ms animation is started only when the header is not already in place;
+                // callers update the list offsets in every case.
+                if (headerView.getTranslationY() != targetTransY) {
                     ViewCompat.animate(headerView).cancel();
-                    ViewCompat.animate(headerView).translationY(0).setDuration(200).start();
-                }
-                updateListOffsets(true);
-            }
-
-            private void hideHeader() {
-                float headerTransY = headerView.getTranslationY();
-                float newTransY = -toolbar.getHeight();
-
-                if (headerTransY != newTransY) {
-                    ViewCompat.animate(headerView).cancel();
-                    ViewCompat.animate(headerView).translationY(newTransY).setDuration(200).start();
-                }
-
-                updateListOffsets(false);
+                    ViewCompat.animate(headerView).translationY(targetTransY).setDuration(200).start();
+                }
             }
 
             private void updateListOffsets(final boolean headerShown) {
@@ -338,33 +351,25 @@
                 if (pager != null && pager.getAdapter() instanceof MainPagerAdapter) {
                     ((MainPagerAdapter) pager.getAdapter()).setHeaderOffset(headerShown ? 0 : toolbarHeight);
 
-                    // Update the lists on the pages that are not currently shown
-                    if (pager.getCurrentItem() != 0) {
-                        // Pages 0, 1 and 2 are the standings, results and schedule lists; each
-                        // page other than the current one is set to the same padding and keeps its
-                        // first visible row at that offset, so switching tabs shows no jump.
-                        ScrollableListView listTabStandings = findViewById(R.id.standings_list);
-                        if (listTabStandings != null) {
-                            listTabStandings.setSelectionFromTop(listTabStandings.getFirstVisiblePosition(), viewsPadding);
-                            listTabStandings.setTopPadding(viewsPadding);
-                        }
-                    }
-
-                    if (pager.getCurrentItem() != 1) {
-                        ScrollableListView listTabResults = findViewById(R.id.results_list);
-                        if (listTabResults != null) {
-                            listTabResults.setSelectionFromTop(listTabResults.getFirstVisiblePosition(), viewsPadding);
-                            listTabResults.setTopPadding(viewsPadding);
-                        }
-                    }
-
-                    if (pager.getCurrentItem() != 2) {
-                        ScrollableListView listTabScheduleWeek = findViewById(R.id.schedule_list);
-                        if (listTabScheduleWeek != null) {
-                            listTabScheduleWeek.setSelectionFromTop(listTabScheduleWeek.getFirstVisiblePosition(), viewsPadding);
-                            listTabScheduleWeek.setTopPadding(viewsPadding);
-                        }
-                    }
+                    // Update the lists on the pages that are not currently shown.
+                    // Pages 0, 1 and 2 are the standings, results and schedule lists; each page
+                    // other than the current one is set to the same padding and keeps its first
+                    // visible row at that offset, so switching tabs shows no jump.
+                    alignInactivePage(R.id.standings_list, 0, viewsPadding);
+                    alignInactivePage(R.id.results_list, 1, viewsPadding);
+                    alignInactivePage(R.id.schedule_list, 2, viewsPadding);
+                }
+            }
+
+            private void alignInactivePage(int listId, int pageIndex, int viewsPadding) {
+                if (pager.getCurrentItem() == pageIndex) {
+                    return;
+                }
+
+                ScrollableListView pageList = findViewById(listId);
+                if (pageList != null) {
+                    pageList.setSelectionFromTop(pageList.getFirstVisiblePosition(), viewsPadding);
+                    pageList.setTopPadding(viewsPadding);
                 }
             }
 
@@ -453,12 +458,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Switching uiStyles
-        String uiStyles = PreferenceHelper.getString(getString(R.string.pref_key_ui_styles),
-                getString(R.string.pref_default_ui_style));
-
         // The theme must be set before super.onCreate and before any layout is inflated, or the
         // views would use the manifest theme; styles other than colored keep that theme.
-        if (uiStyles.equals(getString(R.string.pref_entryValue_ui_style_colored))) {
+        if (isColoredStyle()) {
             if (getResources().getBoolean(R.bool.actionbar_color_light)) {
                 setTheme(R.style.AppThemeColoredLight);
             } else {
@@ -473,19 +475,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        String uiStyles = PreferenceHelper.getString(getString(R.string.pref_key_ui_styles),
-                getString(R.string.pref_default_ui_style));
-
-        if (getResources().getBoolean(R.bool.actionbar_color_light) &&
-                uiStyles.equals(getString(R.string.pref_entryValue_ui_style_colored))) {
-
+        if (isLightColoredStyle()) {
             applyLightIcons(menu);
 
-            if (findViewById(R.id.spinner_dropdown_icon) != null) {
-                ((ImageView) findViewById(R.id.spinner_dropdown_icon)).setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-
-
-            }
+            // applyLightIcons stops before the dropdown arrow when it meets a null menu item, so
+            // the arrow is set here as well.
+            applyLightDropdownIcon();
         }
 
         return super.onCreateOptionsMenu(menu);
